The app's "user is present" flag often reports the wrong value. It starts as true whenever the process starts, even if the process comes up while the phone is off or locked, for example when it is restarted in the background. It then stays true until the next screen-off. On devices with no lock screen, waking the screen may never bring it back to true, because only the unlock broadcast sets it. Screens such as the home tab read this flag to decide what to do. It should match the real screen and lock state from the start and after every wake-up.

Today `user_present` is a public static boolean that starts as `true`. Only the lock-screen receiver changes it. The receiver listens for two actions: `ACTION_SCREEN_OFF` sets the flag to false and `ACTION_USER_PRESENT` sets it to true. The comment on the field describes it as "false between the screen going off and the user unlocking it". That statement holds only if the receiver saw the screen go off in the first place.

The first weakness is at start-up. The receiver is registered from `onCreate`, and before that the field simply holds its initial `true`. Nothing reads the actual state of the device. An Android process does not only start when the user taps the icon. It can start for a service, a scheduled job or a restart after the system killed it, and the screen can be off or locked at that moment. The `SCREEN_OFF` that would have cleared the flag happened before the receiver existed, so the flag stays `true` until the next time the screen goes off. The home fragment checks `GlobalContext.user_present` together with its visibility and the ring's battery status, so in that window it acts as if someone were looking at the phone.

The second weakness is in the wake-up path, and the existing comment already points to it. `SCREEN_ON` is not in the filter, so the only way back to `true` is `USER_PRESENT`. That works when a keyguard has to be dismissed. When no lock screen is set, or the screen comes back on within the lock delay before the keyguard engages, there is nothing to dismiss. Whether `USER_PRESENT` is still sent then probably depends on the device. Where it is not sent, the flag stays `false` while the user is actively using the phone.

Both problems have the same cause: the flag is built only from the events the receiver has seen, never from the state itself. So the fix is a small helper that reads the current state. The screen must be interactive and no keyguard may be locked. The flag then uses this helper at the two points where the event history is not enough. I want the helper to take a `Context` and be static, so that both the application and the anonymous receiver can call it with whatever context they hold.

For the screen I use `PowerManager`. `isInteractive()` only exists from API 20 (`KITKAT_WATCH`), and I do not want to assume the app's minimum SDK is above that. So I branch on `Build.VERSION.SDK_INT` and fall back to the deprecated `isScreenOn()`, with a `@SuppressWarnings("deprecation")` on the helper so the fallback does not produce warnings. For the lock I use `KeyguardManager.isKeyguardLocked()`. Both services are always present on a phone, so I do not wrap them in null checks. This needs three new imports: `KeyguardManager`, `Build` and `PowerManager`.

At registration, the order matters. I read the state after `registerReceiver`, not before. Broadcasts are delivered on the main thread, and `onCreate` also runs there. A screen change that happens just as the process starts therefore reaches the receiver only after `onCreate` returns, and it replaces the value read in `onCreate`. If I read first and registered afterwards, a change in between could fall into the gap and be lost. Reading after registration leaves no such gap. The field keeps its `true` initializer for the short time before `onCreate` gets that far. That is also what any code reading it before registration gets today.

For waking, I add `ACTION_SCREEN_ON` to the filter and give it its own branch. That branch does not set `true` directly. It asks the helper. With a lock screen showing, the helper sees `isKeyguardLocked()` and returns `false`, so the flag stays false until `USER_PRESENT` arrives, exactly as today. Without a keyguard, it returns `true` at once. Because the helper reads live state rather than trusting the action name, a `SCREEN_ON` that is delivered late, after the screen has gone off again, also gives the right answer. The `SCREEN_OFF` and `USER_PRESENT` branches keep their current effect. I read `intent.getAction()` once into a local variable now that there are three comparisons.

I considered simply dropping the `SCREEN_OFF` handling and computing the flag on demand through a getter. But callers read the public field `user_present` directly, from Kotlin code, and other files may rely on that name. Turning it into a method would change every reader. Keeping the field and updating it at the right moments leaves all readers as they are. I also considered listening only to `SCREEN_ON` and setting `true` unconditionally. That would be wrong for locked devices: the flag would become true while the lock screen is still showing, which is exactly the state the current code is careful to report as false.

Two comments have to change with the code. The field's Javadoc must now say that the value comes from the system once the receiver is registered and from the receiver after that. The comment inside `onReceive` claims that `SCREEN_ON` is not in the filter, which will no longer be true. It is replaced by one that explains when waking counts as present. The comment about registering in code rather than in the manifest still holds and stays.

`unregisterLockScreenBroadcastReceiver` does not change. Its comment says that after unregistering, `user_present` keeps its last value, and that remains accurate. The difference is that this last value is now more likely to be correct. Main activity calls it, probably on teardown, and the fragment that reads the flag probably goes away with it, so refreshing the value there would gain little.

Two examples. First, a process that starts while the screen is off. Today `user_present` is `true` after `onCreate` and stays so until the screen is turned on and off again. With the change, the helper sees `isInteractive()` false and sets `false` right after registration. The user then wakes the screen, and on a locked phone `SCREEN_ON` leaves the flag at `false` because the keyguard is locked, until `USER_PRESENT` sets `true`. Second, a phone with no lock screen: the screen goes off and the flag becomes `false`, as now. When the screen comes back on, the current code keeps `false` unless `USER_PRESENT` arrives. The new code sets `true` on `SCREEN_ON`, because the screen is interactive and no keyguard is locked.

There is one edge case to keep in mind. With a lock delay, the screen can go off and on again before the keyguard engages. The helper then returns `true` on `SCREEN_ON`, which is right, because the user got straight back in without unlocking. If the keyguard engages later while the screen is on, which is unusual, a `SCREEN_OFF` always comes first in practice. The test subclass of this application calls `super.onCreate()`, so the helper will also run under the host test setup. There, the system services are probably shadowed and return a plain answer. That still has to be checked when the change is run.

A test should cover these cases. Starting with the screen reported off, or with the keyguard reported locked, must leave `user_present` false after `onCreate`. Delivering `SCREEN_ON` with the keyguard unlocked must set it true, and with the keyguard locked must leave it false. `USER_PRESENT` and `SCREEN_OFF` must still set true and false exactly as they do now.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import com.mitetro.bhealth.bean.server.RingDailyEntity;
 import com.mitetro.bhealth.bean.server.RingSportEntity;
@@ -49,7 +52,11 @@
     private static Context context;
     /** Distribution channel, logged at start-up. */
     public static String channel = "official";
-    /** False between the screen going off and the user unlocking it. */
+    /**
+     * Whether the screen is on with no keyguard in the way. Read from the system once the lock
+     * screen receiver is registered, so a process started while the device is off or locked begins
+     * with false, and kept current by that receiver afterwards. True until that point.
+     */
     public static boolean user_present = true;
     public static IWXAPI api;
     /**
@@ -128,11 +135,15 @@
         lockScreenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // SCREEN_ON is not in the filter, so waking the screen without unlocking leaves
-                // user_present false until USER_PRESENT arrives.
-                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     user_present = false;
-                } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    // Waking the screen counts as present only when no keyguard is showing, as with
+                    // no lock screen set or within the lock delay, where USER_PRESENT may never come.
+                    // With a keyguard showing this stays false until USER_PRESENT arrives.
+                    user_present = readUserPresent(context);
+                } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                     user_present = true;
                 }
             }
@@ -140,8 +151,29 @@
         // Registered in code, because screen-off broadcasts are not delivered to receivers
         // declared in the manifest.
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(lockScreenReceiver, filter);
+        // The receiver only sees changes from now on. If the process starts while the screen is off
+        // or locked, the SCREEN_OFF that would have cleared the flag came before the receiver
+        // existed, so take the current state instead of assuming the user is there. Read after
+        // registering, so a broadcast that races with start-up is handled afterwards and wins.
+        user_present = readUserPresent(this);
+    }
+
+    /**
+     * True when the screen is on and no keyguard is locked, read from the system at the time of the
+     * call rather than from the broadcasts seen so far.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean readUserPresent(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        boolean screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                ? powerManager.isInteractive()
+                : powerManager.isScreenOn();
+        return screenOn && !keyguardManager.isKeyguardLocked();
     }
 
     public static void unregisterLockScreenBroadcastReceiver() {
